When scheduled work is held back, the tracker only says yes or no. The eligibility check stops at the first controller that constrains the work, and the debug log names only that controller's class. Work blocked by several constraints at once, for example not-roaming and metered network, shows just one cause. The five switched controllers also all log the same class name. Callers diagnosing stuck work need a way to ask the tracker for every controller currently holding a given work id back. The answer must use exactly the same rule the eligibility check uses.

Today isEligible walks the controllers array in order and, for each controller, reads currentState. It treats the controller as constraining the id when that state is non-null, isStateConstrained passes for it and matchingWorkSpecIds contains the id. At the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. The early return suits a yes/no answer, but it means the tracker never reveals the second, third or later reasons an id is blocked. Callers only get a boolean through isEligible, or a filtered list through filterEligible and the callback, so there is no way to ask why.

I want a public query, constrainingControllers(workSpecId), that applies the same test to every controller and returns all that match, in array order. It returns the controller instances rather than their names. The constructor builds five SwitchedConstraintController objects that differ only in their integer argument, so getSimpleName gives the same string for all five. A list of names would be ambiguous in exactly the common case. Because controllers is a public field, a caller can match a returned instance against its position in the array, and that position says which switched constraint it is.

The test itself must not be copied. If isEligible and the new query each carried their own copy of the null check, the isStateConstrained call and the contains check, they could drift apart. The query could then report a blocker that isEligible ignores. So I pull the condition into a private static helper, constrains(controller, workSpecId), that reads currentState once and evaluates the same three clauses in the same order. isEligible then calls the helper in its loop, and its logging and early return stay as they are. I considered making isEligible call the new query and check for an empty list. But that builds a list for every id filterEligible checks, and it would lose the debug line that names the first blocker, so I keep the short-circuit loop.

The new method synchronizes on lock like the other public methods. This keeps the class comment's promise that calls run one at a time. It also stops replaceWorkSpecs or clearAll from changing matchingWorkSpecIds or the callback fields halfway through the scan. The constructor comment says all four public methods share the monitor. With a fifth public method that count becomes false, so I change it to five. The class header also gets a sentence on the new query, and I import java.util.List for the return type.

Edge cases follow from the shared helper. A controller whose currentState is null is never reported, just as isEligible skips it. An id that no controller matches gives an empty list, and that is exactly when isEligible returns true. After clearAll empties a controller's matchingWorkSpecIds, that controller no longer appears for any id. The query logs nothing, because it is a question rather than a decision. It returns a fresh list on each call, so callers cannot change the tracker's controllers array through it.

Take an id "a" that both the NotRoamingNetworkController at index 5 and the MeteredNetworkController at index 6 constrain, while the switched controllers all have null state. Today isEligible("a") returns false and logs "Work a constrained by NotRoamingNetworkController", and nothing anywhere mentions the metered constraint. Under the new lines isEligible("a") behaves identically. constrainingControllers("a") returns a two-element list holding controllers[5] and then controllers[6].

Take a second id "b" that appears in the matchingWorkSpecIds of the controller at index 2, the switched controller built with argument 4. Its state is non-null and constrained. Today the log line says only "SwitchedConstraintController". The new query returns a list containing controllers[2], which pins down which of the five it is.

A test should set up controllers with known states and matching ids and assert two things. First, for every id, isEligible returns true exactly when the query's list is empty. Second, the list keeps array order and includes every matching controller. It should also cover a controller with null currentState that lists the id, which must not appear, and a check after clearAll that previously matching controllers are gone from the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether scheduled work may run by asking seven constraint controllers whether any of
  * them holds the work back. filterEligible runs isEligible over a batch and hands the ids that
- * pass to the callback. replaceWorkSpecs detaches the controllers, loads them with new work and
+ * pass to the callback. constrainingControllers lists every controller that holds an id back, not
+ * only the first one. replaceWorkSpecs detaches the controllers, loads them with new work and
  * reattaches this tracker, and clearAll empties them. Every public method synchronizes on the same
  * lock, so calls into this class run one at a time.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.work.Logger;
 import androidx.work.impl.model.WorkSpec;
@@ -63,8 +65,39 @@
             new MeteredNetworkController(appContext, taskExecutor)
         };
 
-        // The single monitor that all four public methods synchronize on.
+        // The single monitor that all five public methods synchronize on.
         lock = new Object();
+    }
+
+    /**
+     * Returns every controller that currently constrains the id, in array order. Unlike isEligible
+     * it does not stop at the first match. Instances are returned rather than class names, because
+     * the five switched controllers share one simple name. An empty list means isEligible would
+     * return true for the same id.
+     */
+    public final List<ConstraintController> constrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+
+            for (ConstraintController controller : controllers) {
+                if (constrains(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+
+            return constraining;
+        }
+    }
+
+    // The one test shared by isEligible and constrainingControllers, so both agree on which
+    // controllers hold an id back.
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        Object currentState = controller.currentState;
+        return (
+            currentState != null &&
+            controller.isStateConstrained(currentState) &&
+            controller.matchingWorkSpecIds.contains(workSpecId)
+        );
     }
 
     /**
@@ -75,14 +108,7 @@
     public final boolean isEligible(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object currentState = controller.currentState;
-                boolean isConstrained = (
-                    currentState != null &&
-                    controller.isStateConstrained(currentState) &&
-                    controller.matchingWorkSpecIds.contains(workSpecId)
-                );
-
-                if (isConstrained) {
+                if (constrains(controller, workSpecId)) {
                     // Returns at the first controller that constrains the id, so each call logs at
                     // most one controller.
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
